The Red Funger only animates when something queues a named clip through animationprocedure. The rest of the time nothing drives its model, so it stands in its bind pose while it wanders, chases or idles, and only twitches when a scripted clip fires. It should loop an idle clip while standing and a walk clip while moving. Any queued clip must still take over completely until it finishes, after which the loop picks up again. The model's animation file will need clips named exactly "idle" and "walk".

The entity registers a single GeckoLib controller called "procedure", and procedurePredicate drives it. That predicate does something only when animationprocedure holds a name other than "empty" and the controller reports STOPPED. In that case it starts the named clip with thenPlay, so the clip runs once, and then resets the field. When neither condition holds it changes nothing and returns CONTINUE. So whenever no request is pending and the last clip has ended, no controller is animating the model at all. The gap is simply that nothing exists for the ordinary, continuous look of the mob.

The request path comes from outside. As I understand the program, the animation factory reads the synced ANIMATION string and resets it to "undefined". It then copies the value into animationprocedure. That route has to keep working exactly as it does, so I leave procedurePredicate, the field, the ANIMATION accessor and the two sync methods untouched.

Take an example. The mob walks toward a player and no request is pending. Today the procedure controller is STOPPED, animationprocedure is "empty", the predicate's condition is false, and the model slides across the ground frozen. With the change, a second controller named "movement" sees that the entity is moving and plays a looping "walk" clip. When the mob stops, it switches to a looping "idle" clip. Both clips are built once as static RawAnimation constants with thenLoop. Because they are shared constants, asking for the same loop every tick compares equal and does not restart the clip.

I considered folding the loops into procedurePredicate itself, so that it plays "idle" or "walk" whenever no request is pending. That would tie two unrelated jobs to one controller. It would also break the existing contract. The predicate deliberately waits for STOPPED before starting a request, and a looping clip never reaches STOPPED. Every queued clip would then wait forever behind the loop. A separate controller keeps the request logic exactly as it is and lets each controller own a single concern.

The two controllers then have to share the model without fighting over it. I register "movement" first and "procedure" second. As far as I understand GeckoLib, controllers are applied in registration order, so on a bone both animate the procedure clip is probably the one that ends up showing. Registration order alone would still let the walk loop move bones the one-shot clip leaves alone, which looks wrong during an attack or a special pose. So the movement predicate also steps aside. While a procedure clip is playing it returns STOP, which removes the loop entirely.

To know whether a clip is playing, the entity needs a handle on the procedure controller. The new registerControllers keeps the instance it creates in a private procedureController field and passes that same object to data.add. A small helper, isProcedurePlaying, answers true when the controller exists and its state is anything other than STOPPED. Transitioning into a clip already counts as playing. The field is null until GeckoLib calls registerControllers, so the helper treats null as nothing playing rather than failing.

There is an ordering detail. Because "movement" is registered first, its predicate probably runs before procedurePredicate in the same tick. If it only checked the controller state, a freshly queued request would still show STOPPED at that moment. The loop would then run for one more frame before yielding. The helper therefore also answers true while animationprocedure holds anything other than "empty". The request is pending, and procedurePredicate will start it either this tick or as soon as the current clip stops. Reading the field there does not consume it. Only procedurePredicate resets it, so the one-shot behaviour is unchanged.

The second example is a request for "attack" while the mob walks. The factory places "attack" in animationprocedure. The movement predicate sees a pending name, stops the walk loop and returns STOP. The procedure predicate finds its controller STOPPED, starts "attack" and sets the field back to "empty". For the length of that clip the procedure controller is not STOPPED, so the loop stays off. Once "attack" ends, the controller returns to STOPPED and the field is "empty", so the helper answers false. The movement predicate then asks for WALK again, or IDLE if the mob has come to rest.

Resuming needs care. When a controller's predicate returns STOP, it probably keeps the raw animation it was last given. Asking for the identical WALK constant afterwards could then compare equal and fail to restart the loop. To avoid that, the yielding branch calls forceAnimationReset on the movement controller before returning STOP. The next setAnimation call is then treated as a fresh start, and the loop begins again from its first frame after the clip. Calling the reset on every tick of the yield is harmless. It only marks the controller so that the next request reloads.

Whether the entity counts as moving comes from the AnimationState that GeckoLib passes to the predicate, through isMoving. That keeps the check in the animation layer and needs no extra Minecraft calls or synced state. Because the loops are plain client-side reactions to motion, nothing about spawning, attributes or the saved ANIMATION value changes. init and createAttributes are untouched. The new controller uses a transition value of 4, the same as the existing one, so switching between idle, walk and a queued clip blends the way requests already do.

Several comments become false and need mending. The class header describes only the procedure path and says the controller logic never reads ANIMATION. It now describes both controllers, and still says truthfully that neither reads ANIMATION. The comment in registerControllers that speaks of "the one controller" is replaced with one that explains the order and the kept reference. New comments on the constants note that the animation file must hold clips named exactly "idle" and "walk". If a clip is missing, GeckoLib will probably just fail to find it, and the rest of the entity keeps working.

A test should pin down the yielding rule. With no request and a STOPPED procedure controller, the movement predicate must return CONTINUE and pick WALK or IDLE according to isMoving. With a pending name, or with the procedure controller in any state other than STOPPED, it must return STOP. Before registerControllers has run, the helper must report false unless a request is pending. An in-game check should confirm that a queued clip plays in full with no walking limbs mixed in, and that the walk loop resumes right after it.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground-spawning monster whose animation is run by GeckoLib. Queuing works through the
- * public animationprocedure field. procedurePredicate plays that name once the controller has
- * stopped, then resets it to "empty" so it plays a single time. ANIMATION is a synced string
- * handled only by setAnimation and getSyncedAnimation; the controller logic never reads it. The
+ * public animationprocedure field. procedurePredicate plays that name once the "procedure"
+ * controller has stopped, then resets it to "empty" so it plays a single time. A second
+ * controller, "movement", loops the "idle" or "walk" clip depending on whether the entity is
+ * moving, and gives way while a queued clip is pending or playing. ANIMATION is a synced string
+ * handled only by setAnimation and getSyncedAnimation; neither controller reads it. The
  * static init and createAttributes methods set spawning and attributes without using instance
  * state.
  */
@@ -36,12 +38,23 @@
 	 * "empty" marker used by animationprocedure.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RedFungerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Looping clips for the movement controller. The model's animation file is expected to hold
+	 * clips with these exact names. Built once, so asking for the same loop again compares equal.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the animation name waiting to play, or "empty". procedurePredicate consumes it and
 	 * resets it to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The "procedure" controller, kept once registerControllers has run so the movement
+	 * controller can tell whether a queued clip is playing. It stays null until then.
+	 */
+	private AnimationController<RedFungerEntity> procedureController;
 
 	/**
 	 * The packet's data is not used. The type comes from the mod registry, which must already
@@ -89,6 +102,15 @@
 		return builder;
 	}
 
+	private boolean isProcedurePlaying() {
+		// A pending request counts, because procedurePredicate will start it as soon as its
+		// controller is stopped. Before registerControllers has run there is no controller to ask.
+		if (!animationprocedure.equals("empty")) {
+			return true;
+		}
+		return this.procedureController != null && this.procedureController.getAnimationState() != AnimationController.State.STOPPED;
+	}
+
 	private PlayState procedurePredicate(AnimationState<RedFungerEntity> event) {
 		// A clip starts only when the controller is STOPPED. Example: if "x" is requested during
 		// another clip, it waits; after that clip stops, "x" plays and the field becomes "empty".
@@ -101,11 +123,30 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<RedFungerEntity> event) {
+		// While a procedure clip is pending or playing, this controller steps aside so the loop
+		// does not mix with it. The reset makes the loop start again from its first frame once the
+		// clip has stopped, even though the same loop is requested again.
+		if (isProcedurePlaying()) {
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		if (event.isMoving()) {
+			event.getController().setAnimation(WALK);
+		} else {
+			event.getController().setAnimation(IDLE);
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Adds the one controller, "procedure", with a transition value of 4, fed by
-		// procedurePredicate.
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// Adds "movement" first and "procedure" second, so a procedure clip is applied after the
+		// loop on any bone both touch. Both use a transition value of 4. The procedure controller
+		// is kept so movementPredicate can check its state.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		this.procedureController = new AnimationController<>(this, "procedure", 4, this::procedurePredicate);
+		data.add(this.procedureController);
 	}
 
 	@Override
